On the merchant details screen, the picked region does not survive the screen being rebuilt, for example after the system reclaims the app in the background or after a rotation that recreates it. The region label falls back to its initial text and the region ids are gone, so the next button asks the merchant to choose an address they already chose. Please make a confirmed region, both label and ids, come back when the screen is recreated, so a half-filled form can be continued. What the next step receives must stay as it is today.

The confirmed region lives in two kinds of place. onConfirm puts result[0] into tvAddress and copies result[1] to result[3] into the plain String fields pId, cityId and countryId. Nothing else holds on to them: onCreate receives savedInstanceState, passes it to super and then calls initView without reading anything back for the region. When Android destroys this activity and builds a new instance, the three fields start at null again, exactly as their comment says they are until an address is picked.

The label goes the same way. tvAddress is declared as a TextView, and the platform does not keep the text of a plain TextView across recreation unless it is told to freeze it. The two EditText fields are different: the framework saves their text by itself as long as they have ids, which they probably do here. So the likely outcome is a form that comes back half right, with the name and street address in place and the region silently emptied.

The merchant then meets the check in ver. With a name filled in, the next branch is TextUtils.isEmpty(pId), which is true for null, so the toast 请选择联系地址 appears for a region that was confirmed a moment ago. The check itself is right to refuse, since sending null ids onward would be worse. The fault is that the state it judges has been lost.

How often this happens depends on the manifest, which I still have to check: if the activity is locked to portrait or handles configuration changes itself, rotation does not rebuild it. Process death does so regardless. This screen starts Auth2Activity on top of itself, and Auth4Activity finishes Auth1Activity explicitly, so the screen evidently stays in the back stack during the later steps. That is a long stretch in which the system can reclaim the process, and coming back to correct something is then an ordinary path.

The smallest remedy would be to save three strings and a label separately and read them back separately. I prefer not to, because the four values only make sense together: onConfirm sets them as a group and the next button sends them as a group. A third and fourth list of the same four names would make it easy to forget one. I therefore hold them in a small private Region class with a writeTo and a readFrom, and let the activity have one region field that is either null or a whole selection.

writeTo serves both destinations. The bundle for Auth2Activity gets pId, cityId, countryId and cityAddress through it, under the same keys as now, while qyName and address are still put there directly from the edit fields. For the saved state, the same method fills a separate Bundle stored under a single key, STATE_REGION. Nesting it keeps short names such as pId out of the top level of the instance state, where a base class might conceivably use its own keys.

Another option the code suggests is freezing the TextView's text in the layout. That would bring back the label but not the ids, which is a worse form than today's: the screen would show a region while ver still refuses it. Writing a draft to preferences is the other extreme. It would outlive the task, so it would need clearing once the merchant finishes, and it would put business details on disk for longer than this problem calls for. Instance state has the right lifetime for resuming the same screen.

Restoring has to come after initView, because showRegion writes to tvAddress and the view has to be assigned first. onCreate therefore checks after that call whether savedInstanceState is non-null and contains STATE_REGION. A first launch passes null and skips the block, so an ordinary start behaves as it does now. If the screen is rebuilt before any region was confirmed, onSaveInstanceState stores nothing, the key is absent, region stays null and the toast still appears, which is correct.

Take a confirmed result of {"浙江省 杭州市 西湖区", "33", "3301", "330106"} followed by a recreation. Under the present lines the new instance has pId, cityId and countryId all null, and pressing next with a name filled in gives 请选择联系地址. Under the new lines the saved Bundle holds those four strings, readFrom builds a Region from them, tvAddress shows 浙江省 杭州市 西湖区 again, and region.pId is "33", so the region check passes. If the street address is also filled in, Auth2Activity gets the same four values it would have got without the interruption.

Two details must not shift. If a confirmed result has an empty string at index 1, the check rejects it today, so the condition becomes region == null or an empty region.pId, not merely a null test. And cityAddress is read today from the TextView, whose text is an empty string even if it was set from null. Since the value now comes from the Region, its constructor turns a null label into an empty string so the extra keeps that form. The ids are passed through untouched, null included.

Confirming a second region replaces the whole object, so ids of one region can never mix with the label of another. onConfirm still needs four entries; a shorter array still fails with an index error, only now before the label is touched. I do not try to reopen the picker or move it to the restored region. It probably starts from its own default position when shown again, and that belongs to the popup, not to this screen.

A test should confirm a region, save the instance state, create a second activity from that Bundle and assert that the label is shown, then fill in name and street address, press next and compare the extras in the started intent with the four original values. A second case should save and recreate without any region and check that next starts nothing. It is also worth recreating twice in a row, since that proves a restored region is itself saved again. MerchantSetupTest already builds this activity through Robolectric without saved state, and that setup keeps working because the null Bundle path adds no work.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's name, a region and a street address, then passes them on to Auth2Activity.
- * The region comes from SelectAddressPopupWindow, whose onConfirm fills the label and three region
- * ids. The next button runs ver and only moves on when every check passes.
+ * The region comes from SelectAddressPopupWindow through onConfirm. Its label and three ids are kept
+ * together as one Region, which is saved and restored when the screen is recreated. The next button
+ * runs ver and only moves on when every check passes.
  */
 package com.zallelin.sufaka.activity;
 
@@ -18,15 +19,15 @@
 
 public class Auth1Activity extends BaseActivity implements View.OnClickListener, SelectAddressPopupWindow.OnSelectedListener {
 
+    private static final String STATE_REGION = "region";
+
     private EditText etName;
     private EditText etAddress;
     private TextView tvAddress;
     /**
-     * Region ids set only by onConfirm. They stay null until an address is picked.
+     * The confirmed region. It stays null until an address is picked or restored.
      */
-    private String pId;
-    private String cityId;
-    private String countryId;
+    private Region region;
     private SelectAddressPopupWindow popupWindow;
 
     @Override
@@ -34,6 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_1);
         initView();
+        // The label view must exist before a saved region can be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            showRegion(Region.readFrom(savedInstanceState.getBundle(STATE_REGION)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            Bundle regionState = new Bundle();
+            region.writeTo(regionState);
+            outState.putBundle(STATE_REGION, regionState);
+        }
     }
 
     @Override
@@ -56,12 +71,9 @@
             case R.id.next_1_btn:
                 if (ver()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("pId", pId);
-                    bundle.putString("cityId", cityId);
-                    bundle.putString("countryId", countryId);
+                    // The displayed region text is sent alongside the ids.
+                    region.writeTo(bundle);
                     bundle.putString("qyName", etName.getText().toString());
-                    // The displayed region text is sent alongside the ids.
-                    bundle.putString("cityAddress", tvAddress.getText().toString());
                     bundle.putString("address", etAddress.getText().toString());
                     startActivity(new Intent(this, Auth2Activity.class).putExtras(bundle));
                 }
@@ -78,7 +90,7 @@
         if (TextUtils.isEmpty(etName.getText().toString())) {
             ToastUtil.showToast("请填写商户名称");
             verResult = false;
-        } else if (TextUtils.isEmpty(pId)) {
+        } else if (region == null || TextUtils.isEmpty(region.pId)) {
             ToastUtil.showToast("请选择联系地址");
             verResult = false;
         } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
@@ -97,11 +109,45 @@
     public void onConfirm(String[] result) {
         // Expects at least four entries: the display text at index 0 and the region ids at indexes
         // 1 to 3.
-        tvAddress.setText(result[0]);
-        pId = result[1];
-        cityId = result[2];
-        countryId = result[3];
+        showRegion(new Region(result[0], result[1], result[2], result[3]));
         popupWindow.dismissPopupWindow();
     }
 
+    private void showRegion(Region picked) {
+        region = picked;
+        tvAddress.setText(picked.label);
+    }
+
+    /**
+     * A region as confirmed by the merchant. The saved state uses the same keys as the extras sent
+     * to Auth2Activity.
+     */
+    private static class Region {
+
+        private final String label;
+        private final String pId;
+        private final String cityId;
+        private final String countryId;
+
+        Region(String label, String pId, String cityId, String countryId) {
+            // A missing label counts as empty text, just as the TextView treats it.
+            this.label = label == null ? "" : label;
+            this.pId = pId;
+            this.cityId = cityId;
+            this.countryId = countryId;
+        }
+
+        static Region readFrom(Bundle bundle) {
+            return new Region(bundle.getString("cityAddress"), bundle.getString("pId"),
+                    bundle.getString("cityId"), bundle.getString("countryId"));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("pId", pId);
+            bundle.putString("cityId", cityId);
+            bundle.putString("countryId", countryId);
+            bundle.putString("cityAddress", label);
+        }
+    }
+
 }
